drawByOrientation and drawByRotation enable the position attribute before checking the orientation or rotation. A value outside the handled ones (orientation other than 0, 1 or 2; rotation other than 0, 90, 180 or 270) still reaches glDrawArrays with no vertex pointer set for that call. GL then reads whatever array that attribute last pointed to, so the result is undefined. Unknown values should draw nothing and leave GL untouched.

Both draw methods follow the same pattern. They call glUseProgram, bind the texture, set the sampler and matrix uniforms, call glEnableVertexAttribArray(positionHandle), and only then choose a vertex buffer in an if/else chain. drawByOrientation handles 0, 1 and 2. drawByRotation handles 90, 270, 0 and 180. Neither chain has a final else. For any other value the attribute is enabled, the texture coordinates are bound, blending is switched on and glDrawArrays(GL_TRIANGLE_FAN, 0, 4) runs. The position data then comes from the client array last attached to that attribute index. That might be this overlay's previous quad, another program's quad, or a direct buffer that no longer exists. The outcome ranges from a misplaced or full-screen overlay to a native crash.

Take drawByOrientation(tex, 3) right after a camera preview pass that left attribute 0 pointing at its full-frame quad. Today the overlay texture is probably stretched over the whole frame. drawByRotation(tex, 45) runs the same path. This matters in practice because the camera renderer passes a variable called rotation into drawByOrientation. If that variable ever holds degrees rather than 0 to 2, every frame probably falls into this gap.

I want each method to pick its FloatBuffer before it touches any GL state, and to return immediately when nothing matches. The handled values then collapse to a single glVertexAttribPointer call with the chosen buffer. The buffer mapping stays exactly as it is. Orientation 0 uses coordsSecondBuffer and 1 or 2 use coordsFirstBuffer. Rotation 90 or 270 uses coordsSecondBuffer and 0 or 180 uses coordsFirstBuffer. So drawByOrientation(tex, 1) and drawByRotation(tex, 180) issue the same calls as now, and the shared code after the pointer setup is unchanged.

I considered two alternatives. One is falling back to a default buffer, but that guesses which frame shape the caller meant and hides the wrong input behind a plausible-looking overlay. The other is throwing IllegalArgumentException, but these methods run on the render thread every frame, so a bad value would take down rendering instead of just omitting the overlay. Returning early is the smallest behaviour that is always well defined. Because the return comes before glUseProgram and glEnableVertexAttribArray, nothing is left enabled or bound. Blending is not switched on either, so the method needs no cleanup on that path.

Both doc comments state which values map to which buffer, so each one gains a sentence saying that any other value draws nothing. A test with a mocked or recording GLES layer should check two things. First, the handled values still pass the same buffer to glVertexAttribPointer and still call glDrawArrays once. Second, values such as orientation 3 or -1 and rotation 45 or 360 produce no GL calls at all.

@@ -492,10 +492,20 @@
     }
 
     /**
-     * orientation 0 draws with coordsSecondBuffer, and 1 or 2 draw with coordsFirstBuffer.
+     * orientation 0 draws with coordsSecondBuffer, and 1 or 2 draw with coordsFirstBuffer. Any
+     * other value draws nothing and leaves the GL state untouched.
      */
     public void drawByOrientation(int textureHandleID, int orientation)
     {
+        // The buffer is chosen before any GL call, so an unknown orientation never reaches
+        // glDrawArrays with the position attribute enabled but no pointer of ours behind it.
+        FloatBuffer coords;
+        if(orientation==0)
+            coords=coordsSecondBuffer;
+        else if(orientation==1 || orientation==2)
+            coords=coordsFirstBuffer;
+        else
+            return;
 
         GLES20.glUseProgram(program);
 
@@ -509,27 +519,9 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(positionHandle);
-
-        if(orientation==0)
-        {
-            GLES20.glVertexAttribPointer(positionHandle, 2,
-                    GLES20.GL_FLOAT, false,
-                    2 * 4, coordsSecondBuffer);
-
-        }
-        else if(orientation==1)
-        {
-            GLES20.glVertexAttribPointer(positionHandle, 2,
-                    GLES20.GL_FLOAT, false,
-                    2 * 4, coordsFirstBuffer);
-
-        }
-        else if(orientation==2)
-        {
-            GLES20.glVertexAttribPointer(positionHandle, 2,
-                    GLES20.GL_FLOAT, false,
-                    2 * 4, coordsFirstBuffer);
-        }
+        GLES20.glVertexAttribPointer(positionHandle, 2,
+                GLES20.GL_FLOAT, false,
+                2 * 4, coords);
 
 
         // Prepare the texturecoordinates
@@ -564,10 +556,19 @@
     /**
      * Rotation is in degrees: 90 or 270 use coordsSecondBuffer, and 0 or 180 use
      * coordsFirstBuffer. This pairs 0 with the buffer opposite to the one orientation 0 gets in
-     * drawByOrientation; the GL state set is otherwise identical.
+     * drawByOrientation; the GL state set is otherwise identical. Any other rotation draws nothing
+     * and leaves the GL state untouched.
      */
     public void drawByRotation(int textureHandleID, int rotation)
     {
+        // As in drawByOrientation, the buffer is chosen before any GL call.
+        FloatBuffer coords;
+        if(rotation==90 || rotation==270)
+            coords=coordsSecondBuffer;
+        else if(rotation==0 || rotation==180)
+            coords=coordsFirstBuffer;
+        else
+            return;
 
         GLES20.glUseProgram(program);
 
@@ -579,32 +580,9 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(positionHandle);
-
-        if(rotation==90)
-        {
-            GLES20.glVertexAttribPointer(positionHandle, 2,
-                    GLES20.GL_FLOAT, false,
-                    2 * 4, coordsSecondBuffer);
-
-        }
-        else if(rotation==270)
-        {
-            GLES20.glVertexAttribPointer(positionHandle, 2,
-                    GLES20.GL_FLOAT, false,
-                    2 * 4, coordsSecondBuffer);
-        }
-        else if(rotation==0)
-        {
-            GLES20.glVertexAttribPointer(positionHandle, 2,
-                    GLES20.GL_FLOAT, false,
-                    2 * 4, coordsFirstBuffer);
-        }
-        else if(rotation==180)
-        {
-            GLES20.glVertexAttribPointer(positionHandle, 2,
-                    GLES20.GL_FLOAT, false,
-                    2 * 4, coordsFirstBuffer);
-        }
+        GLES20.glVertexAttribPointer(positionHandle, 2,
+                GLES20.GL_FLOAT, false,
+                2 * 4, coords);
 
         // Prepare the texturecoordinates
         GLES20.glEnableVertexAttribArray(texCoordHandle);
